When the 3DS request JSON carries an explicit null for a text field, such as `"billNo": null`, the field is read as the four-letter word "null". A required field sent that way looks filled in, so the payment step can open with a bogus id. An optional one passes the word on, and a null `tipText` in the extra info does too.

Treat an explicit null exactly like a missing key in both inputs. Required fields should then fail the parameter check with the error a missing field gets, and optional ones should arrive empty. Real text values, including the string "null", must be read as they are today.

The text fields of the request are all read with `optString`, and the comment above them states the assumption: a missing key gives an empty string, so absent fields arrive blank and are caught by `validate`. That holds for a key that is not there. It does not hold for a key that is there with a JSON null. Android's `JSONObject` stores that as its own null object, and `optString` turns any stored object into text, which for this one is "null". The fallback only applies when there is no mapping at all.

Take a payload containing `"billNo": null`. Under the present lines `billNo` becomes "null", four ordinary characters. By the comment's account `validate` looks for blanks, so this value gets past it and travels on as if it were a real number. The same goes for `merchantId`, `orderId` and `method`. With the new lines `billNo` is "", the same value a payload without the key gives, so it meets whatever check an absent one meets. A serializer that writes nulls instead of omitting them is common enough that I don't want the two forms to diverge.

The extra info has the same gap with a milder effect. For `{"tipText": null}` the present code builds `TripExtInfoModel("null")`, and since the field is named as a tip, that word probably ends up in front of the payer. With the new lines it builds `TripExtInfoModel("")`, which is what `{}` gives already. The optional request fields, such as `locale` and `redirectUrl`, follow the same pattern: a null one arrives empty rather than as a word that some later screen may try to use.

I want the fix at the point of reading. `isNull` on `JSONObject` is true both for a missing key and for a stored null, so one small private helper, `optText`, can return an empty string in those cases and defer to `optString` otherwise. Passing an explicit fallback to `optString` would not help, because on Android that fallback is not used for a stored null. Comparing against the word "null" during validation would be worse: it would reject a genuine string with that content, and it would leave the optional fields untouched. Returning a nullable string is possible too, but the existing comment settles on blank for absent fields, and I'd rather keep that convention than change what the model receives.

Some fields come out the same either way, and I still route them through the helper so the rule has no exceptions. A null `nextStep` reads as "null" today, matches neither known step name and leaves `nextStepModel` null; an empty string does the same. For `data`, Gson parses the text "null" to null, and the comment there notes that an empty string also becomes null, so `dataMap` ends up null in both cases. A null `payload` is decoded from the word "null" at present, which cannot give usable JSON; afterwards it takes the path of a missing payload, and I expect a parse error both times.

Values that are not null keep their present reading. A quoted "null" is a string, so `isNull` is false and the text passes through unchanged. Numbers, and a `data` sent as a nested object, still go through the same `optString` conversion. The comment over the request fields has to be reworded, since it speaks only of missing keys.

Callers will notice one difference. `PayLauncher` calls `checkParam` and keeps its result as `isParamValid`; for a request with a null required field that result should now be false where it used to be true. That is the purpose of the change, and a payment started with such an id would probably have failed later with a less helpful reason.

A test should send each required field once as null and once left out, and assert that the outcome matches, then check that a quoted "null" is still accepted as text. It should also cover a null `tipText`. These cases need Android's own `org.json` behaviour, on a device or a faithful runtime, because other implementations of that package may handle a stored null differently and hide the problem.

@@ -46,6 +46,14 @@
     private var extInfoModel: TripExtInfoModel? = null
 
     /**
+     * Reads a text field, giving an empty string both for a missing key and for an explicit JSON
+     * null. Plain optString would turn the latter into the word "null", which looks like a value.
+     */
+    private fun optText(json: JSONObject, key: String): String {
+        return if (json.isNull(key)) "" else json.optString(key)
+    }
+
+    /**
      * Reads only tipText from the extra-info JSON; null input or malformed JSON yields null
      * instead of failing checkParam.
      */
@@ -53,7 +61,7 @@
         return try {
             if (params != null) {
                 val json = JSONObject(params)
-                val tipText = json.optString("tipText")
+                val tipText = optText(json, "tipText")
                 return TripExtInfoModel(tipText)
             } else {
                 null
@@ -70,22 +78,22 @@
             // reports "parse params error".
             val paramString = URLDecoder.decode(params, "UTF-8")
             val paramJson = JSONObject(paramString)
-            val requestParamsBase64 = paramJson.optString("payload")
+            val requestParamsBase64 = optText(paramJson, "payload")
             val paramDecodeBase64 = Base64Encoder.decode(requestParamsBase64)
             val bodyStream = String(paramDecodeBase64, Charset.forName("UTF-8"))
             val payJson = JSONObject(bodyStream)
 
-            // optString returns an empty string for a missing key, so absent fields arrive blank
-            // rather than null and are caught by validate.
-            val locale = payJson.optString("locale")
-            val billNo = payJson.optString("billNo")
-            val dFReferenceId = payJson.optString("dFReferenceId")
-            val merchantId = payJson.optString("merchantId")
-            val merchantReference = payJson.optString("merchantReference")
-            val orderId = payJson.optString("orderId")
-            val uId = payJson.optString("uId")
-
-            var nextStep = payJson.optString("nextStep")
+            // optText returns an empty string for a missing key and for a JSON null alike, so a
+            // required field left out in either way arrives blank and is caught by validate.
+            val locale = optText(payJson, "locale")
+            val billNo = optText(payJson, "billNo")
+            val dFReferenceId = optText(payJson, "dFReferenceId")
+            val merchantId = optText(payJson, "merchantId")
+            val merchantReference = optText(payJson, "merchantReference")
+            val orderId = optText(payJson, "orderId")
+            val uId = optText(payJson, "uId")
+
+            var nextStep = optText(payJson, "nextStep")
             // Only the two known step names map to a method; any other value, e.g. "Foo", leaves
             // nextStepModel null, and validate then reports "nextStep is null".
             val nextStepModel = if (nextStep == TripPayThreeDSMethod.SubmitDevice.methodName) {
@@ -94,10 +102,10 @@
                 TripPayThreeDSMethod.RedirectExecution
             } else null
 
-            val method = payJson.optString("method")
-
-            val redirectUrl = payJson.optString("redirectUrl")
-            val data = payJson.optString("data")
+            val method = optText(payJson, "method")
+
+            val redirectUrl = optText(payJson, "redirectUrl")
+            val data = optText(payJson, "data")
 
             val gson = Gson()
             // data is itself a JSON object string of string values; a missing key gives an empty
